The deposit refund screen lets the user tap the refund button even when there is nothing to refund. This happens before the deposit has loaded, and also when the reported deposit is zero or empty. Confirming the dialog then sends a refund request that cannot succeed. The button also stays active while a refund request is in flight, so a second confirmation can send a second request for the same deposit. The button should only work when a positive deposit has been reported and no refund is pending. If a request fails, it should work again.

Today the screen asks the presenter for the deposit in initData. It shows whatever showDepositValue delivers by putting data.pledgeAmount straight into mTvRechargeValue. Nothing looks at that value after it is shown. The tvSubmit click handler always builds the MessageDialog, and its OnSureClick always calls mPresenter.reFundDeposit(). initView is empty, so the button is live from the moment the layout appears, before getDeposit has answered at all.

The underlying gap is that the activity keeps no notion of "is there something to refund" or "is a refund already underway". The only guard against repeat requests is the finish() in reFundDepositSuccess. Its comment says closing removes the button, but that only helps after the server has answered. Between the confirm tap and that answer, nothing stops another tap. If the request fails, the presenter reports through onError and the button stays as it was. That part is fine, but it works only by accident.

I want two small pieces of state, mRefundable and mRefunding, and one place that applies them to mTvSubmit. The helper enables the button only when the deposit is refundable and no refund is pending. It also dims the button so the disabled state is visible. initView calls it so the button starts disabled. showDepositValue sets mRefundable from the amount and calls it. OnSureClick sets mRefunding before calling reFundDeposit. onError clears mRefunding so a failed attempt can be retried. The click handler also checks both flags and breaks early. setEnabled(false) should already suppress the click, but the check keeps the dialog from opening if the view is clickable through some other path.

Another option is to hide the button or write an explanation into mTvRechargeTips. I avoid that: it would need new string resources and would change the layout the user sees. Disabling keeps the screen's look and texts intact. Another option is to gate only in the click handler and leave the button looking active. That still invites taps that silently do nothing, which feels like a broken screen.

Deciding whether the amount is positive needs care. showDepositValue passes pledgeAmount to setText as text, so it is probably a String, but its exact form is not pinned down. I pass it through String.valueOf, which also makes a null become the text "null". I then strip everything except digits, the dot and the minus sign, so a value carrying a currency sign or unit still parses. I parse it with BigDecimal and treat signum() > 0 as refundable. An empty result or a NumberFormatException counts as not refundable. That is the safe side: the worst case is a disabled button, not a doomed request. The displayed text stays exactly as delivered, because the setText call is untouched. This needs a java.math.BigDecimal import.

For example, if the presenter delivers "0.00", the current code shows "0.00" with an active button. Tapping and confirming sends reFundDeposit. With the new lines, "0.00" parses to zero, mRefundable is false, the button is disabled and dimmed, and a tap breaks out before any dialog opens. If it delivers "99.00", the button becomes enabled. After the first confirm, mRefunding makes it disabled until either reFundDepositSuccess finishes the screen or onError shows its toast and re-enables it.

On ordering, I do not rely on initView running before the deposit arrives. The helper reads both flags each time, so even a late initView call reproduces the right state. onError also fires for a failed getDeposit. Clearing mRefunding there is harmless because it is already false, and mRefundable stays false, so the button stays off. The comment in setActionBar claims initView has nothing to do, which will no longer be true, so I reword it.

A test should pin down several behaviours. The button is disabled right after the view is set up. It becomes enabled for an amount like "99.00" and stays disabled for "0", "", "-5" and an unparsable value. It turns disabled once OnSureClick runs. After onError following a confirm, it is enabled again. reFundDeposit must never be invoked when the reported amount is zero.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,10 @@
   private BaseQuickAdapter<TravelTypeModel, BaseViewHolder> mTravelTypeAdapter;
   private Amounts mAmount;
   private int mCurrPosition;
+  /** True once getDeposit has reported an amount greater than zero. */
+  private boolean mRefundable;
+  /** True from the dialog confirmation until the refund succeeds or fails. */
+  private boolean mRefunding;
 
   @Override
   public void initInjector() {
@@ -75,7 +80,7 @@
 
   @Override
   public void setActionBar() {
-    // The title is set here, and initView has nothing to do.
+    // The title is set here; initView only sets the submit button's starting state.
     setActivityTitle(getString(R.string.case_pledge_title));
   }
 
@@ -86,12 +91,17 @@
 
   @Override
   public void initView() {
+    // Refunding stays off until getDeposit reports an amount greater than zero.
+    updateSubmitState();
   }
 
   @Override
   public void onError(String msg) {
     // Presenter errors appear as a toast.
     showToast(msg);
+    // A failed refund request releases the button so the user can try again.
+    mRefunding = false;
+    updateSubmitState();
   }
 
   @Override
@@ -112,6 +122,8 @@
     // Only pledgeAmount is used from the account, and it is shown as the text the presenter
     // delivered, without formatting.
     mTvRechargeValue.setText(data.pledgeAmount);
+    mRefundable = isRefundable(String.valueOf(data.pledgeAmount));
+    updateSubmitState();
   }
 
   @Override
@@ -126,12 +138,17 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvSubmit:
+        if (!mRefundable || mRefunding) {
+          break;
+        }
         // Nothing is sent on the tap itself: only the dialog's OnSureClick starts the refund
         // request, and the labels are set on the dialog that showDialog returns.
         new MessageDialog(CashPledgePayAct.this, getString(R.string.case_pledge_btn),
             getString(R.string.case_refund_tips), true, new MessageDialog.OnSelectListener() {
           @Override
           public void OnSureClick() {
+            mRefunding = true;
+            updateSubmitState();
             mPresenter.reFundDeposit();
           }
         }).showDialog().setCancelValue(getString(R.string.case_refund_first_no))
@@ -139,6 +156,27 @@
         break;
       default:
         break;
+    }
+  }
+
+  private void updateSubmitState() {
+    boolean enabled = mRefundable && !mRefunding;
+    mTvSubmit.setEnabled(enabled);
+    mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private boolean isRefundable(String amount) {
+    if (amount == null) {
+      return false;
+    }
+    String digits = amount.replaceAll("[^0-9.\\-]", "");
+    if (digits.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(digits).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
